Closing a consumer does not wait for its message listener. If one thread calls close() while another is still inside the listener, close() returns at once and the listener keeps running. The application may then tear down resources the listener is using. A message already on its way can even enter the listener after close() has returned. JMS promises that close() blocks until a listener in progress has completed. Please make it so, including when the listener fails. A listener that closes its own consumer must not hang, and destroy() should stay immediate.

The present close() does three assignments: it sets _closed, clears _listener and clears _session. Nothing in it looks at whether a delivery is under way. onMessage copies _listener into a local variable, tests it for null and calls it. The two methods share no lock and no record, so close() has no means of knowing that a listener is busy, let alone of waiting for it.

Two situations follow. In the first, the listener is already running when close() is called, and it carries on after close() has returned. In the second, onMessage has copied the reference but not yet made the call; close() clears the field and returns, and the copied listener is then invoked on a consumer its owner believes is finished. The second is a short window, but it is the nastier one, because the application code starts afresh after the close. Both matter to anyone who writes consumer.close() followed by closing a database connection that the listener uses.

What I need is a record of deliveries in progress, changed under the same lock that guards the listener reference. onMessage takes the listener and registers itself in one step; close() clears the listener under that lock and then waits until the record is empty. A delivery is then either registered before the close, and waited for, or it finds no listener and does nothing. There is no state in between, which closes the second window as well as the first.

The simplest alternative would be to make onMessage and close() synchronized on the consumer, as destroy() already is. That would hold the consumer's monitor for the whole run of application code. destroy() would then block behind a slow listener, which it does not do now, and any subclass method synchronized on the consumer would be drawn in too. A private lock object, held only for bookkeeping and never while the listener runs, avoids that. It also leaves deliveries free to overlap if the session ever pushes from more than one thread.

A bare counter would be enough for the waiting, but not for a listener that closes its own consumer. That thread would wait for a delivery that can only end once it returns. So I record the threads themselves in a list, and the wait is skipped when the calling thread is among them. A list rather than a set lets a nested delivery on the same thread appear twice and be removed one entry at a time. The removal sits in a finally block, so a listener that throws a runtime exception still lets close() go on, and the exception reaches the session exactly as before.

Take a listener that needs five seconds for a message, with another thread calling close() after one second. Under the present lines close() returns at about second one with the listener running for four seconds more. Under the new lines the consumer is marked closed at second one, no further message enters the listener, and close() returns at about second five. Now take a listener whose own body calls close(). Today that returns immediately, and it still does, because the current thread is found in the list; the rest of the listener body then runs to its end.

setMessageListener has to join in. It writes the same field, and if its check for an open consumer stays outside the lock, a close could slip in between and the listener would be put back on a closed consumer. So the check, the assignment and a read of _session happen together under the lock. The call to enableAsynchronousDelivery stays outside it, since that probably goes to the server and deliveries should not be held up behind it. Using the local session reference also means that a close in that moment cannot turn the call into a null pointer failure. Replacing or removing a listener still does not wait for the old one; only closing makes that promise.

destroy() keeps its immediate behaviour. It holds the consumer's monitor, so waiting there could lock out a listener that needs that monitor to finish. It looks like the forced path, where nobody should depend on application code ending. It shares the clearing of the fields with close() and skips the wait, and its comment says so.

While close() waits, the listener may want to ask isClosed() in order to stop early. The flag is written by one thread and read by another without a lock, so _closed becomes volatile. An interrupt during the wait does not cut it short, because returning early would quietly break the promise; the interrupted status is restored afterwards for the caller to see.

Some things need checking around this class. JmsTopicSubscriber calls super.close(), so it gains the wait; whether JmsQueueReceiver's close() ends up there too should be confirmed. I also want to be sure that no caller holds a session lock while closing, since a listener that commits or acknowledges would then probably wait for that lock while close() waits for the listener. A synchronous receive() in progress is a separate matter: with no timeout it could block indefinitely, and waiting for it would need help from the session to wake it, so I leave it out.

A test should hold a listener on a latch, call close() from a second thread, and check that isClosed() is already true while close() has not returned; releasing the latch should let it return. Further cases are a listener that closes its own consumer, a listener that throws while a close is waiting, onMessage after close reaching no listener, destroy() returning while a listener is held, and an interrupted closer that still waits and keeps its interrupted status.

@@ -1,4 +1,7 @@
 package jrun.jms.core.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -12,7 +15,8 @@
 /**
  * Base of receivers, browsers and subscribers: a consumer known to its session, and to the
  * session's counterpart in the server, by a client id. Receives go through the session; with a
- * listener set the server pushes the messages, which the session hands to onMessage.
+ * listener set the server pushes the messages, which the session hands to onMessage. Closing
+ * waits for a listener that is still at work on a message; destroying does not.
  */
 public abstract class JmsMessageConsumer implements MessageConsumer, MessageListener {
 
@@ -20,7 +24,12 @@
   private long _clientId;
   private String _selector;
   private MessageListener _listener;
-  private boolean _closed;
+  // volatile: a listener may ask isClosed() while another thread waits in close()
+  private volatile boolean _closed;
+  // guards _listener and _deliveries; never held while the listener runs
+  private final Object _deliveryLock = new Object();
+  // the threads now inside the listener, one entry for each delivery
+  private final List _deliveries = new ArrayList();
 
   public JmsMessageConsumer(JmsSession session, long clientId, String selector) throws JMSException {
     if (session == null)
@@ -54,9 +63,13 @@
   }
 
   public void setMessageListener(MessageListener listener) throws JMSException {
-    checkOpen("setMessageListener");
-    _listener = listener;
-    _session.enableAsynchronousDelivery(_clientId, listener != null);
+    JmsSession session;
+    synchronized (_deliveryLock) {
+      checkOpen("setMessageListener");
+      _listener = listener;
+      session = _session;
+    }
+    session.enableAsynchronousDelivery(_clientId, listener != null);
   }
 
   public Message receive() throws JMSException {
@@ -74,24 +87,76 @@
   }
 
   public void onMessage(Message message) {
-    MessageListener listener = _listener;
-    if (listener != null)
+    MessageListener listener = beginDelivery();
+    if (listener == null)
+      return;
+    try {
       listener.onMessage(message);
+    } finally {
+      endDelivery();
+    }
   }
 
   /**
-   * Subclasses first take the consumer off their session.
+   * Returns the listener to call, with the delivery recorded, or null if there is none.
+   */
+  private MessageListener beginDelivery() {
+    synchronized (_deliveryLock) {
+      if (_listener != null)
+        _deliveries.add(Thread.currentThread());
+      return _listener;
+    }
+  }
+
+  private void endDelivery() {
+    synchronized (_deliveryLock) {
+      _deliveries.remove(Thread.currentThread());
+      _deliveryLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until no thread is inside the listener. Returns at once when called by the listener
+   * itself, which could never finish otherwise. An interrupt is kept for the caller.
+   */
+  private void awaitDeliveries() {
+    Thread current = Thread.currentThread();
+    boolean interrupted = false;
+    synchronized (_deliveryLock) {
+      while (!_deliveries.isEmpty() && !_deliveries.contains(current)) {
+        try {
+          _deliveryLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      current.interrupt();
+  }
+
+  private void release() {
+    synchronized (_deliveryLock) {
+      _closed = true;
+      _listener = null;
+      _session = null;
+    }
+  }
+
+  /**
+   * Subclasses first take the consumer off their session. Blocks until a listener in progress
+   * has completed, unless the listener itself is the caller.
    */
   public void close() throws JMSException {
-    _closed = true;
-    _listener = null;
-    _session = null;
+    release();
+    awaitDeliveries();
   }
 
+  /**
+   * Does not wait for a listener in progress.
+   */
   public synchronized void destroy() throws JMSException {
-    _closed = true;
-    _listener = null;
-    _session = null;
+    release();
   }
 
   protected Logger getLogger() {
